When a käyttöoikeusryhmä is created or edited, only the Finnish description is required. The English and Swedish fields can be left blank, and nothing on the form helps fill them in. Users who work in those languages then see an empty or fallback text for the group. Admins who only write Finnish have to copy the same text into two more fields by hand.

Add an opt-in choice on the form: when saving, fill any empty English or Swedish description with the Finnish text. Languages that are already filled in stay as they are. Leaving the choice off keeps today's behaviour.

Today the form builds three description fields, `kuvausFi`, `kuvausEn` and `kuvausSv`. Each field has a value-change listener that writes its text into `kuvausHolder` for that field's locale. Only the Finnish field also sets a new DTO name. Only `kuvausFi` carries the `@NotNull` and `@Size(min = 1)` constraints, and the create button checks those through `kuvausFi.validate()`. The two other languages are free to stay empty. When they do, the holder gets nothing for those locales, and the committed description goes to the service without them. I think the gap is an oversight in the workflow, not a rule. The validation asks for one language, yet the group is shown in three.

I don't want to make English and Swedish mandatory. That would block admins who genuinely have only Finnish text, and it would change what callers can save today. An opt-in checkbox fits better. It sits under the three fields, is unchecked by default, and leaves the saved result identical to now unless someone ticks it. `CheckBox` is already imported for the service column of the table, so no new dependency is needed.

The interesting choice is where the copying happens. I could call `kuvausHolder.update` directly for the English and Swedish locales. Instead I set the text on the fields themselves. The listener built in `createTextField` already turns any field change into a holder update for the right locale, so this route keeps one path for getting text into the description. The user also sees the copied text in the fields if the save fails and the form stays open. The listener only renames the DTO when the locale is Finnish, so filling the other two fields leaves `dto.setName` alone, which matters in edit mode.

The copy must run after `kuvausFi.validate()` succeeds. At that point the Finnish value is known to be non-null, so `kuvausFi.getValue().toString()` is safe. The copy must also run before `kuvausHolder.commit()`, so the filled texts reach the DTO before `invokeService` sends it. Putting the block right before the commit, still inside the click handler after the rights list is rebuilt, satisfies both. I'll extend the existing comment there so it still explains the ordering.

A small private helper decides whether a field is empty and, if so, sets the text. "Empty" means the value is null, which the empty-string null representation shows as a blank field. It also covers a string that is blank after trimming, since a field holding only spaces is no real translation. A field with any real text is never overwritten; that is the whole promise of the option. One edge: the Finnish constraint is `@Size(min = 1)`, so a Finnish value of only spaces passes validation and would be copied as spaces. That matches what the form already accepts for Finnish, so I leave it alone.

Take an example save with Finnish "Opettajat", English empty and Swedish "Lärare". Unchecked, the English field stays empty and only Finnish and Swedish texts reach the holder, exactly as now. Checked, the English field becomes "Opettajat", its listener writes that to the English locale, and Swedish keeps "Lärare". In a second case, all three are filled and the box is checked: both helper calls find text and do nothing, so the result is the same as unchecked.

Besides this class, the checkbox caption uses a new message key, `kayttoOikeusRyhmaEdit.field.fillMissingLanguages`. That key has to be added to the message bundles next to the existing `kayttoOikeusRyhmaEdit.field.name.*` keys. The constructor signature does not change, so `new KayttoOikeusRyhmaEditForm(editMode)` in the edit view keeps working. The checkbox lives in the vertical layout, not in the table, so the test helper that reads table cells by row still sees the same rows. I should check that no test looks up the form's components by position among all buttons, since in this Vaadin version a `CheckBox` is a kind of `Button`.

A test should cover three cases. First, a checked box fills an empty English field with the Finnish text and leaves a non-empty Swedish field untouched. Second, an unchecked box leaves both empty languages empty. Third, a failed Finnish validation returns before anything is copied, so the other fields stay blank.

@@ -64,6 +64,11 @@
 	private TextField kuvausFi;
 	private TextField kuvausEn;
 	private TextField kuvausSv;
+	/**
+	 * When checked, saving copies the Finnish description into the English and Swedish fields
+	 * that are still empty. Unchecked by default, so empty languages are saved as before.
+	 */
+	private CheckBox fillMissingLanguages;
 	
 	private KayttoOikeusRyhmaDTO dto;
 	@Autowired
@@ -118,6 +123,9 @@
 		layout.addComponent(kuvausFi);
 		layout.addComponent(kuvausEn);
 		layout.addComponent(kuvausSv);
+
+		fillMissingLanguages = new CheckBox(I18N.getMessage("kayttoOikeusRyhmaEdit.field.fillMissingLanguages"));
+		layout.addComponent(fillMissingLanguages);
 		
 		layout.addComponent(new Label(I18N.getMessage("kayttoOikeusRyhmaEdit.label.chooseServicesAndRoles")));
 
@@ -160,6 +168,17 @@
 		return textField;
 	}
 	
+	/**
+	 * Sets the given text on a description field that has no text of its own. Going through
+	 * setValue lets the field's listener update kuvausHolder for the field's locale.
+	 */
+	private void fillIfEmpty(TextField field, String text) {
+		Object value = field.getValue();
+		if (value == null || value.toString().trim().length() == 0) {
+			field.setValue(text);
+		}
+	}
+
 	private void createButtons() {
 		HorizontalLayout horizontalLayout = new HorizontalLayout();
 		horizontalLayout.addComponent(createCancelButton());
@@ -188,6 +207,15 @@
 					}
 				}
 
+				// Empty English and Swedish descriptions take the Finnish text when asked. This runs
+				// after validation, so the Finnish value is present, and before the commit, so the
+				// filled texts reach the holder through the fields' listeners.
+				if (fillMissingLanguages.booleanValue()) {
+					String finnish = kuvausFi.getValue().toString();
+					fillIfEmpty(kuvausEn, finnish);
+					fillIfEmpty(kuvausSv, finnish);
+				}
+
 				// The holder's edits are committed before the DTO is sent, so the service receives
 				// the updated descriptions.
 				kuvausHolder.commit();
